The private fields of MemberListModel are written with a leading capital, so they read like type names, and each setter tells its field from its parameter only by the case of one letter. That is awkward to read and easy to get wrong. Please bring the fields in line with ordinary Java naming, with assignments that make the target obvious. The public getters and setters, the order and types in the Parcel, and the JSON keys the member data is read from (Id, UserName, UserPhoto, Intro, ManageLevel) must all stay exactly as they are.

The class holds five private fields named Id, UserName, UserPhoto, Intro and ManageLevel. Java reserves a leading capital for types, so a line such as return Intro looks at first glance like a reference to a class. The setters are worse: Id = id and UserName = userName assign between two names that differ only in the case of their first letter. Nothing is broken at run time, but a reader has to look twice at every accessor to see which side is the field.

The weakness has a practical edge. If someone adding a property types the parameter name on both sides, the assignment compiles, stores the parameter into itself and leaves the field untouched. The file is also inconsistent about it, since writeToParcel and the Parcel constructor already qualify each field with this, while the accessors do not. One convention throughout is easier to check by eye.

The capitals are most likely there for a reason, though, and that reason decides how the change has to be made. CloudGardenPresenter turns a result string into an ArrayList of MemberListModel through Gson with a TypeToken. By default Gson takes the JSON key from the field name, case included, so the field spelling currently doubles as the key. The names therefore describe the incoming data rather than the Java side, and they cannot simply be respelled.

A bare rename would fail quietly. Take an entry with Id "42", UserName "member-a" and ManageLevel 2. Under the present fields, getId gives "42", getUserName gives "member-a" and getManageLevel gives 2. With the fields renamed and nothing else done, Gson would look for id, userName and manageLevel, find none of them, and skip the unknown keys without an exception. The getters would then return null, null and 0. CloudMemberItemAdapter branches on levels 0, 1 and 2, so that member would silently be treated as level 0.

So I give each field a conventional name and state its key explicitly with Gson's SerializedName annotation. For the same entry the getters return "42", "member-a" and 2, just as before. A key that is absent from the entry, such as UserPhoto in this example, still leaves its field null. The annotation applies in both directions, so if one of these objects is ever written out as JSON, it keeps the capitalised keys as well.

I considered the smaller step of keeping the field names and only putting this in front of them in the accessors. That makes the assignments safer to read, but the fields would still look like types, and the link between their spelling and the JSON would remain unwritten. Another route is a naming policy on the Gson instance that capitalises the first letter. That would affect every class parsed by that instance, and any other instance would need the same setting. Annotations keep the rule beside the fields it concerns.

The annotation needs one import and ties this model to Gson at source level. I accept that, because the program already parses this very class with Gson, so no new dependency comes in; the coupling exists today and is merely implicit. I put a short comment above the fields saying that the capitalised strings are the JSON keys, so that nobody later tidies them to match the Java names. An explicit key also takes precedence over a naming policy. The instance in the presenter probably uses the default one, and a quick look at how it is built would settle that.

In the accessors, the field and the parameter now share a name, which makes the qualifier compulsory: this.id = id is the form every Java reader expects, with the field always on the left behind this. Leaving the qualifier out would still compile as a self-assignment, so the risk does not vanish, but the mistake now stands out against a uniform pattern instead of hiding in one capital letter. The getters need no qualifier, because nothing shadows the field there.

The Parcel code only follows the new names. A Parcel carries values by position and no field names, so the rename cannot affect it as long as the sequence holds: four strings for id, user name, photo and intro, then an int for the level. I keep that order and those types in both writeToParcel and the reading constructor. For an object with id "42", a null intro and level 2, the null goes through writeString and comes back through readString as null, and the level is read as 2, as it is today.

The comment on the no-argument constructor mentions ManageLevel by its field name, so it has to change with the field or it would point at something that no longer exists. What it says about the values stays true: strings start as null and the level as 0. Callers are untouched, since they go through the public methods, and those keep their names, parameter types and return types. MemberListAdapter, for instance, builds an empty object and calls setUserName on it, which works as before.

A test should mainly pin down the keys. Parsing an entry that has all five capitalised keys, each with a distinct value, and checking every getter would catch a misspelt or swapped annotation, which the compiler cannot. Distinct values matter because four of the fields are strings and could be crossed without a type error. Serialising the object and checking for the same five keys covers the other direction. A Parcel round trip with distinct values and one null string would confirm that writing and reading still agree, and calling each setter followed by its getter would catch a forgotten this.

@@ -9,55 +9,70 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.SerializedName;
+
 /**
  * ： 成员列表
  */
 
 public class MemberListModel implements Parcelable {
-    private String Id;
-    private String UserName;
-    private String UserPhoto;
-    private String Intro;
-    private int ManageLevel;
+    /*
+     * The annotation values are the JSON keys of a member entry. They are capitalised, unlike the
+     * Java names, and must stay as they are for Gson to find the data.
+     */
+    @SerializedName("Id")
+    private String id;
+
+    @SerializedName("UserName")
+    private String userName;
+
+    @SerializedName("UserPhoto")
+    private String userPhoto;
+
+    @SerializedName("Intro")
+    private String intro;
+
+    @SerializedName("ManageLevel")
+    private int manageLevel;
 
     public String getId() {
-        return Id;
+        return id;
     }
 
     public void setId(String id) {
-        Id = id;
+        this.id = id;
     }
 
     public String getUserName() {
-        return UserName;
+        return userName;
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
+        this.userName = userName;
     }
 
     public String getUserPhoto() {
-        return UserPhoto;
+        return userPhoto;
     }
 
     public void setUserPhoto(String userPhoto) {
-        UserPhoto = userPhoto;
+        this.userPhoto = userPhoto;
     }
 
     public String getIntro() {
-        return Intro;
+        return intro;
     }
 
     public void setIntro(String intro) {
-        Intro = intro;
+        this.intro = intro;
     }
 
     public int getManageLevel() {
-        return ManageLevel;
+        return manageLevel;
     }
 
     public void setManageLevel(int manageLevel) {
-        ManageLevel = manageLevel;
+        this.manageLevel = manageLevel;
     }
 
     /**
@@ -70,26 +85,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Id);
-        dest.writeString(this.UserName);
-        dest.writeString(this.UserPhoto);
-        dest.writeString(this.Intro);
-        dest.writeInt(this.ManageLevel);
+        dest.writeString(this.id);
+        dest.writeString(this.userName);
+        dest.writeString(this.userPhoto);
+        dest.writeString(this.intro);
+        dest.writeInt(this.manageLevel);
     }
 
     /**
-     * The no-argument constructor leaves every string null and ManageLevel at 0, for callers that
+     * The no-argument constructor leaves every string null and manageLevel at 0, for callers that
      * fill the object through its setters.
      */
     public MemberListModel() {
     }
 
     protected MemberListModel(Parcel in) {
-        this.Id = in.readString();
-        this.UserName = in.readString();
-        this.UserPhoto = in.readString();
-        this.Intro = in.readString();
-        this.ManageLevel = in.readInt();
+        this.id = in.readString();
+        this.userName = in.readString();
+        this.userPhoto = in.readString();
+        this.intro = in.readString();
+        this.manageLevel = in.readInt();
     }
 
     /**
